The factory's batch preload cannot be used. `start()` downloads every page in its table of player names and URLs. Nothing can put entries into that table. It is private, only the constructor touches it, and it starts out empty. So `start()` and `startAsync()` always finish at once, report success, and cache nothing.

Users need a way to:
- declare which player pages the preload should fetch,
- withdraw one of them again,
- see what is currently declared.

Entries with an empty name or a non-http(s) URL should be refused up front. That table is also read from the async preload thread, so access to it must be safe across threads.

The factory keeps two maps. `cacheMap` holds the downloaded pages. `playersUrl` is meant to list the pages that `start()` should fetch in one go. `start()` walks `playersUrl.entrySet()` and hands each http or https entry to a `CacheWebViewFactoryRunnable` on a pool of its own. It then shuts that pool down and waits at most one minute. The trouble is that `playersUrl` is private and nothing fills it. The constructor creates an empty `HashMap`, and no other code in the class writes to it. A call to `start()` therefore submits no work. `shutdown()` followed by `awaitTermination` on an empty pool returns true straight away. The caller is told the preload "finished well" although nothing was loaded. `startAsync` carries the same result to the callback.

What is missing is a registration surface. I plan four public methods. `registerPlayer(name, url)` records one page for the preload. `registerPlayers(map)` records many at once. `unregisterPlayer(name)` withdraws one. `getRegisteredPlayers()` reports the current set. These names are the ones users will call, so they belong in the note. I keep the existing naming style for parameters (`PlayerName`, `PlayerUrl`) so the new methods read like `addCache`.

Validation should happen at registration time, not silently during `start()`. Today the scheme check in `addCache` and in `start()` quietly skips anything that is not http or https. For a preload list, the caller is better served by an immediate false. `registerPlayer` refuses:
- a null or empty name, mirroring the `PlayerName != null && !PlayerName.equals("")` rule that `hasCache` and `getCache` already apply;
- a null URL;
- a URL whose scheme is not http or https.

On success it stores the pair and returns true. Registering a name a second time simply replaces the URL, which is what `HashMap.put` does. That seems the natural meaning of "this player now lives here".

The scheme test appears twice today as `toLowerCase().startsWith("https://") || toLowerCase().startsWith("http://")`, once on `PlayerUrl` and once on `entry.getValue()`. Registration needs it a third time, so I pull it into a private helper, `isSupportedUrl`. Both existing sites call the helper, and the comment above the `addCache` check still describes it correctly. I deliberately keep the helper not null-safe, exactly like the inline code it replaces. `addCache` with a null URL behaves as it does today. `registerPlayer` checks for null itself before calling the helper. That way nothing about `addCache` changes for existing callers.

Thread safety is the other half. `playersUrl` is a plain `HashMap`. With registration in place it can be written from the caller's thread while `startAsync` reads it on the `CustomAsyncExecutor` worker. The class already has a `lock` object guarding `cacheMap`, with a comment saying why. I reuse it for `playersUrl` rather than introduce a second monitor or switch to a concurrent map. Every critical section is tiny, and one lock keeps the reasoning simple. I update the comment on `lock` so it no longer claims to guard only the cache map, and I add a short comment on the `playersUrl` field saying it is guarded by the same lock.

In `start()` I do not want to hold `lock` while looping and submitting work. The runnables themselves take `lock` when they put into `cacheMap`. Holding it across the submit loop would stall them for no reason. Instead `start()` copies `playersUrl` into a local `HashMap` under the lock and iterates the copy. A registration that lands during a running preload then affects only the next `start()`, never the current loop, and the loop cannot hit a `ConcurrentModificationException`. The scheme check inside the loop becomes redundant once registration validates. I keep it through the helper anyway, because it costs nothing and keeps `start()` safe on its own.

`getRegisteredPlayers` returns `Collections.unmodifiableMap` around a fresh copy taken under the lock. Returning the live map would let callers mutate it without the lock, and that is exactly the hazard I am closing. A read-only copy makes it obvious that changes go through the register and unregister methods. This needs a new `java.util.Collections` import.

`unregisterPlayer` removes the name from the preload set and reports whether it was there. It does not touch `cacheMap`. A page that was already downloaded stays available through `getCache`. Dropping cached data is a different operation from "don't preload this any more", and mixing the two would surprise callers. `HashMap.remove(null)` is harmless, so a null name just returns false.

`registerPlayers` goes through `registerPlayer` for each entry, so the rules are the same in both. It returns how many entries were accepted, so a caller can compare that with the size of what they passed. A null map yields zero rather than an exception. I considered making it all-or-nothing. But the entries are independent pages, and a single bad URL should not block the good ones.

I leave the return value of `start()` alone. It still means "every submitted download finished within the minute", not "every page is now cached". A download that fails still stores a null `WebViewData`, and `hasCache` treats that as absent. I only sharpen the javadoc so it says the method downloads the registered pages in parallel and waits up to one minute for all of them. Changing the return to reflect per-page success would alter what existing callers get.

Two examples. Today, `start()` on a fresh factory iterates an empty map and returns true with `cacheMap` unchanged. The same holds after any sequence of `addCache` calls, since `addCache` never writes `playersUrl`. With the change, consider these calls:
- `registerPlayer("intro", "HTTP://example.test/intro.html")` returns true, because the lowercase comparison accepts the uppercase scheme.
- `registerPlayer("intro2", "ftp://example.test/x")` returns false and stores nothing.
- `registerPlayer("", "http://example.test/y")` returns false.

A following `start()` then submits exactly one runnable, for "intro". Assuming the download completes within the minute, it returns true, and `hasCache("intro")` becomes true if the page had content. With nothing registered, `start()` behaves exactly as before and returns true immediately. So the existing `assertTrue(factory.start())` in the tests still holds.

Tests should cover several things:
- registering a valid page and then calling `start()` caches it;
- invalid names and schemes are refused and never reach `getRegisteredPlayers()`;
- re-registering a name replaces its URL;
- `unregisterPlayer` keeps a later `start()` from fetching the page but leaves a previously cached entry readable through `getCache`;
- the map returned by `getRegisteredPlayers()` throws on modification.

Because the factory is a process-wide singleton, tests that register players should unregister them afterwards. Otherwise later `start()` calls in the same run will fetch them too.

@@ -1,5 +1,6 @@
 package com.cymevia.general.cache;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -21,7 +22,8 @@
 	}
 
 	/**
-	 * Guards the cache map, which is a plain HashMap and not thread-safe by itself.
+	 * Guards the cache map and the registered players map, which are plain HashMaps and not
+	 * thread-safe by themselves.
 	 */
 	private static final Object lock = new Object();
 
@@ -30,6 +32,9 @@
 	private Map<String, WebViewData> cacheMap;
 	private ExecutorService executorService;
 
+	/**
+	 * Players to download when start is called, by name. Guarded by lock, like cacheMap.
+	 */
 	private Map<String, String> playersUrl;
 
 	private CacheWebViewFactory() {
@@ -63,8 +68,7 @@
 		}
 
 		// Scheme check is case-insensitive; any other scheme is silently skipped.
-		if (PlayerUrl.toLowerCase().startsWith("https://")
-				|| PlayerUrl.toLowerCase().startsWith("http://")) {
+		if (isSupportedUrl(PlayerUrl)) {
 
 			Runnable runnable = new CacheWebViewFactoryRunnable(PlayerName, PlayerUrl);
 			try {
@@ -148,7 +152,68 @@
 	}
 
 	/**
-	 * Blocking method
+	 * Registers a player page to be downloaded by the next start call. Registering a name again
+	 * replaces its URL. Names that are null or empty, and URLs that are null or not http(s), are
+	 * refused.
+	 *
+	 * @param PlayerName
+	 * @param PlayerUrl
+	 * @return boolean isRegistered
+	 */
+	public boolean registerPlayer(String PlayerName, String PlayerUrl) {
+		if (PlayerName == null || PlayerName.equals("")
+				|| PlayerUrl == null || !isSupportedUrl(PlayerUrl)) {
+			return false;
+		}
+		synchronized (lock) {
+			playersUrl.put(PlayerName, PlayerUrl);
+		}
+		return true;
+	}
+
+	/**
+	 * Registers several player pages at once; each entry is checked as in registerPlayer.
+	 *
+	 * @param players - player names mapped to their URLs
+	 * @return int - how many entries were registered
+	 */
+	public int registerPlayers(Map<String, String> players) {
+		int registered = 0;
+		if (players == null) {
+			return registered;
+		}
+		for (Map.Entry<String, String> entry : players.entrySet()) {
+			if (registerPlayer(entry.getKey(), entry.getValue())) {
+				registered++;
+			}
+		}
+		return registered;
+	}
+
+	/**
+	 * Stops start from downloading this player; a page already cached stays in the cache.
+	 *
+	 * @param PlayerName
+	 * @return boolean - whether the player was registered
+	 */
+	public boolean unregisterPlayer(String PlayerName) {
+		synchronized (lock) {
+			return playersUrl.remove(PlayerName) != null;
+		}
+	}
+
+	/**
+	 * @return Map - a read-only copy of the registered player names and URLs
+	 */
+	public Map<String, String> getRegisteredPlayers() {
+		synchronized (lock) {
+			return Collections.unmodifiableMap(new HashMap<String, String>(playersUrl));
+		}
+	}
+
+	/**
+	 * Blocking method: downloads every registered player page in parallel and waits up to one
+	 * minute for all of them.
 	 *
 	 * @return boolean isStartWellFinished
 	 */
@@ -156,9 +221,13 @@
 		// Entries are fetched in parallel, on a pool of their own, so that the shared pool stays
 		// open for later addCache calls.
 		ExecutorService startService = Executors.newCachedThreadPool();
-		for (Map.Entry<String, String> entry : playersUrl.entrySet()) {
-			if (entry.getValue().toLowerCase().startsWith("https://")
-					|| entry.getValue().toLowerCase().startsWith("http://")) {
+		// Work on a copy so registrations made meanwhile apply to the next start only.
+		Map<String, String> players;
+		synchronized (lock) {
+			players = new HashMap<String, String>(playersUrl);
+		}
+		for (Map.Entry<String, String> entry : players.entrySet()) {
+			if (isSupportedUrl(entry.getValue())) {
 				Runnable worker = new CacheWebViewFactoryRunnable(entry.getKey(), entry.getValue());
 				startService.execute(worker);
 			}
@@ -198,6 +267,14 @@
 	}
 
 	/**
+	 * Case-insensitive check for the http and https schemes, the only ones that are downloaded.
+	 */
+	private boolean isSupportedUrl(String url) {
+		return url.toLowerCase().startsWith("https://")
+				|| url.toLowerCase().startsWith("http://");
+	}
+
+	/**
 	 * Downloads one player page and stores the result under its name, even when the download
 	 * failed and the result is null.
 	 */
